When the user photographs an ID card with the camera, the screen gives no sign of which picture was taken while recognition runs. Show the captured photo in the matching front or back card area straight away, so a blurred or wrong shot is noticed early.

After a capture, the present code decodes the compressed file into `bitmap` and passes it to `uploadCardImage` with `requestCode`. Nothing at that point puts the photo on screen, so the card area probably changes only once a recognition result comes back. On a slow connection the user cannot tell whether the shot was usable, and on a retake the earlier picture likely stays up while the new one is processed.

The decoded bitmap is already in hand, so I set it directly on the image view just before recognition starts. Loading `imageString` through an image loader is the other obvious route, but if a retake reuses the same file path, a path-keyed cache could show the old shot. I also keep the preview out of `uploadCardImage`: that method is named for uploading, and other sources of images may pass bitmaps too large to draw safely.

With `requestCode` 1, today's lines only start the upload; with the new ones `ivIdcardFront` shows the bitmap first and the same upload follows. With 2, `ivIdcardBack` gets it. Any other code, say 7, touches neither view and still reaches `uploadCardImage` as it does now. If decoding yields null, the view is cleared, which I accept because an old picture beside a failed capture would mislead. The preview says nothing about whether recognition succeeded, and the submit conditions do not depend on it. The description at the top should mention the preview, since it outlines the path each image takes.

One thing still has to be checked: the presenter must not recycle the bitmap after encoding it, because the view now keeps drawing it until another image replaces it. A test should pin down that codes 1 and 2 each change only their own view, that the preview is set before recognition is requested, and that an unrelated code leaves both views alone.

@@ -2,8 +2,9 @@
  * Runs a real-name verification screen: the user captures or picks photos of the front and back of
  * an ID card, asks for an SMS code, chooses a bank and submits everything through the presenter.
  * The frontSide flag, set by whichever card area was tapped, decides which image view and which
- * side code (1 front, 2 back) each later photo uses. Each image reaches uploadCardImage, which
- * starts recognition; the presenter's results arrive in showOcrResult, which fills the name and ID
+ * side code (1 front, 2 back) each later photo uses. Each image is previewed in its view and then
+ * reaches uploadCardImage, which starts recognition; the presenter's results arrive in
+ * showOcrResult, which fills the name and ID
  * fields and stores the image URLs. A bank chosen on another screen arrives through an event-bus
  * subscriber. refreshNextButton is re-run after each of these changes, so the submit button tracks
  * the form state.
@@ -466,9 +467,22 @@
             File imageFile = imageCompressor.compressToFile(file);
             String imageString = imageFile.getAbsolutePath();
             Bitmap bitmap = BitmapFactory.decodeFile(imageString);
+            showCapturedPhoto(bitmap,requestCode);
             uploadCardImage(bitmap,requestCode);
         }
 
+    }
+
+    /**
+     * Shows the captured photo in its card area while recognition is still running. Codes other
+     * than 1 or 2 change neither view.
+     */
+    private void showCapturedPhoto(Bitmap bitmap,int side) {
+        if (side == 1){
+            ivIdcardFront.setImageBitmap(bitmap);
+        }else if (side == 2){
+            ivIdcardBack.setImageBitmap(bitmap);
+        }
     }
 
 
